The percentages shown beside a poll's options are rounded one by one, so they often do not add up. Three options with one vote each read 33%, 33% and 33%, while a one-to-seven split reads 13% and 88%. Viewers see 99% or 101% and doubt the count. When the votes cover the whole total, the shown shares should add up to exactly 100%, with each share staying within one point of its true value.

Each row formats its own share with `Math.round(option.tally * 100f / total)` and knows nothing about how the other rows are rounded. Every single figure is correctly rounded, but the rounding errors of a list do not have to cancel out. Nothing reconciles them, so the column of percentages can land below or above 100. This is most noticeable in polls with few votes, where the fractions are large.

Take tallies of 1 and 7 with a total of 8. The exact shares are 12.5 and 87.5, and `Math.round` turns them into 13 and 88, which makes 101. Rounding down instead gives 12 and 87, which leaves one point to hand out. Both options lost the same fraction, so the first one listed gets the point and the rows read 13% and 87%. Tallies of 1, 1 and 1 with a total of 3 give 33 three times today. Rounding down gives the same three values, one point is missing, and the rows become 34%, 33% and 33%.

I therefore use the largest remainder method: round every share down, then give the missing points, one each, to the options that lost the most. Simply adjusting the last option, or the biggest one, would be shorter, but it could push that option more than a point away from its true share when there are many options. The cost of my choice is that tied options can differ by one point, as in the three-way example. That is unavoidable if whole numbers have to add up to 100, and list order at least makes the outcome stable, because `sortedByDescending` is a stable sort.

The total needs some care. A total can be given with the poll, and it may not match the sum of the tallies. Forcing the list to 100 in that case would invent votes, so the target is the rounded percentage that the counted tallies make up of `total`. With tallies of 1 and 1 and a total of 4, the rows still read 25% and 25%. When the tallies match the total, the target is 100. A zero total still yields 0% everywhere. An option without votes has no remainder, and there are never more missing points than options with a remainder, so it never gets a point.

I do the arithmetic on integers, with `100L` to keep large tallies from overflowing. A float error could otherwise make the missing count negative, and `take` throws on a negative argument. The share is worked out at bind time rather than stored, so it follows the tallies just as the present formula does. That means sorting the options once per row, which is cheap for a list as short as a poll's. The signature of `bindRow` stays as it is, and so does the "%d%%" format. `PollViewForVideoV2` only creates adapters, checks which kind is current and submits polls to them, so it needs no change.

A test should pin down the 1 and 7 case, the three-way tie, a zero total, an option with no votes, and a given total that is larger than the sum of the tallies. It should check both the individual figures and their sum, because the sum alone would not reveal a point given to the wrong option.

@@ -8,7 +8,10 @@
 import com.zendevia.player.common.databinding.FwPlayerCommonItemPollOptionBinding
 import java.util.Locale
 
-/** A list of a poll's options, each row an option with its text and (when shown) its share of the votes. */
+/**
+ * A list of a poll's options, each row an option with its text and (when shown) its share of the votes.
+ * The shares are whole percentages that add up to 100 when the tallies make up the poll's total.
+ */
 abstract class BasePollAdapter<T : Any> : RecyclerView.Adapter<BasePollAdapter.Holder>() {
     class Holder(val binding: FwPlayerCommonItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -25,13 +28,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(FwPlayerCommonItemPollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The percentage of [total] that voted for [option], rounded down. */
+    private fun roundedDownShare(option: Interaction.Poll.PollOption, total: Int): Int =
+        (option.tally * 100L / total).toInt()
+
+    /**
+     * The whole percentage of [total] to show for [option].
+     *
+     * Rounding each option by itself can make the list add up to 99% or 101%. So every share is rounded down first,
+     * and the points still missing go, one each, to the options that lost the most. Of equals, the first listed wins.
+     */
+    private fun shareOf(option: Interaction.Poll.PollOption, total: Int): Int {
+        if (total == 0) return 0
+        // A given total may differ from the sum of the tallies; the shares then add up to what the tallies cover.
+        val counted = options.sumOf { it.tally }
+        val target = (counted * 100L + total / 2) / total
+        val missing = (target - options.sumOf { roundedDownShare(it, total) }).toInt()
+        val raised = options.sortedByDescending { it.tally * 100L % total }.take(missing)
+        val share = roundedDownShare(option, total)
+        return if (raised.any { it === option }) share + 1 else share
+    }
+
     protected fun bindRow(holder: Holder, option: Interaction.Poll.PollOption, showTally: Boolean) {
         // Before the poll ends its total is not given: the options' tallies add up to it.
         val total = poll?.total?.takeIf { it > 0 } ?: options.sumOf { it.tally }
         holder.binding.text.text = option.text
         holder.binding.option.isSelected = option.isSelected
         holder.binding.tally.isVisible = showTally
-        holder.binding.tally.text = String.format(Locale.getDefault(), "%d%%", if (total == 0) 0 else Math.round(option.tally * 100f / total))
+        holder.binding.tally.text = String.format(Locale.getDefault(), "%d%%", shareOf(option, total))
     }
 }
 
